The host can tap, drag, press keys and pick menu items, but it cannot hold a finger down, so nothing reached only by a long press can be driven or screenshotted. A tap sends its down and up events at the same instant, with no time passing in between. Add a step that holds the finger at a point for a given number of milliseconds, with the clock running, and then lifts it. The finger must also be lifted in the window where it went down, even if a dialog opens while it is held.

Today the host has four pointer-free steps and two touch steps, tap and drag. Both go through the private touch method. It reads SystemClock.uptimeMillis() and builds each MotionEvent with that value as both the down time and the event time. Then it sends the event to the showing dialog, shifted by dialogX and dialogY, or else to the top activity. tap sends ACTION_DOWN and ACTION_UP back to back and only then calls settle. Settle lets 500 ms pass on the main looper.

So no step lets time pass while the finger is down. A view's long-press check is posted with a delay when ACTION_DOWN arrives, and the up event removes it before the looper ever runs it. A GestureDetector schedules its long press at an absolute time derived from the down event, and that time is likewise never reached. Anything the app offers on a long press cannot be reached from the command line or from a test written against this host.

The outcome I want is a new step, press X Y MS. It puts the finger down at X, Y, lets MS milliseconds pass on the main looper, draws a frame, and lifts the finger at the same point. After that it settles exactly like tap, so any activity started or dialog shown by the long press ends up on the stack and on the screen. I also expose it as a public press(float, float, long), next to tap and gesture, so tests can call it the same way they call the others.

To let the time pass I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. settle already uses this call to let a tap's posted click run. It advances the clock and runs whatever falls due, which is exactly what a held finger needs. I considered calling idleFor in small slices and drawing between them, the way gesture draws after every move. That adds nothing here, because the finger does not move and nothing visible changes until the long-press callback fires. One frame() before the lift is enough to refresh the screen and recompute dialogX and dialogY in case a dialog came up.

That dialog is the real catch. touch decides the target on every event by calling dialog(). If a long press shows a dialog while the finger is held, the current code would send the ACTION_UP to the dialog, which never saw the ACTION_DOWN. The up event would also be offset by the dialog's position. On a device, the rest of a touch goes to the window where it began. So touch has to remember, at ACTION_DOWN, whether it went to a dialog and which one, and send every later event of that touch there. I keep that in a field, touchDialog, next to dialogX and dialogY, with null meaning the top activity.

I also fix the down time in the same place. Every event of one touch should carry the uptime of its ACTION_DOWN as its down time, with only the event time moving on. With press the two really differ, because the clock advances by MS between down and up. A touch field, touchDown, holds it from the down event on. This is what a real device reports, and it is what lets a GestureDetector measure the press correctly.

The old choice of target is kept for existing callers. tap and gesture decide on ACTION_DOWN exactly as before, because dialog() is called there just as it was. In tap nothing runs between down and up, so the stored target is the one the old code would have chosen again. In gesture, frame() runs between moves and only draws the screen and idles the looper. A page turn in the reader probably shows no dialog, so the target stays the same there too. The down time of those later events now comes from the down event rather than from each event. The clock is probably not advanced by plain idle() in between, so the values should match the old ones for tap and gesture.

Some edge cases. A negative MS makes no sense as a hold, so press rejects it with an IllegalArgumentException. That matches how run rejects an unknown step. A hold of zero gives the same result as tap. A hold shorter than the platform's long-press timeout stays an ordinary tap, because the check is removed by the up event before it runs, and the following settle fires the click as today. If the long press starts an activity, the start is left pending until settle, which runs after the up event. Settle pushes the new activity exactly as it does after a tap that starts one. The up event still goes to the old top activity, which still owns the touch.

For parsing, run reads three values after press: two floats and a long, with Long.parseLong for the milliseconds. A value that is not a whole number is a malformed step and fails with a NumberFormatException, as a bad tap coordinate does today. The line run prints after each step works for the new step without change.

As an example, take the arguments press 100 200 1000. Under the present lines, run reaches its final else and throws IllegalArgumentException with "unknown step: press". Under the new lines, an ACTION_DOWN at 100, 200 goes to the top activity, or to a showing dialog shifted by its offset, with down time t. The looper then runs for 1000 ms, so a long-press callback posted by the touched view fires. A frame is drawn. The ACTION_UP goes to the same window with down time t and event time t plus 1000. Then settle runs. By contrast, tap 100 200 gives the same events as today: down and up at one instant, to the window chosen at the down.

The header comment lists the steps and must name the new one, with the meaning of MS, or it becomes incomplete. The doc of touch-related methods stays true. The gesture comment still describes moving and lifting, and routing to the window of the down event fits it.

A test should pin down two things. First, press on a view with a long-click listener triggers that listener, while press for 0 ms does not and behaves like tap. Second, when a long press shows a dialog, the ACTION_UP reaches the activity and not the dialog. The dialog must then be showing and drawn in the screen that press leaves behind.

@@ -4,8 +4,9 @@
  * current activity), starts the activities that the app starts, hands a result back to its caller
  * and resumes it, draws the screen after each step, and saves it as a PNG.
  *
- * Steps, given as arguments and applied in order: tap X Y, drag X1 Y1 X2 Y2, key LEFT|RIGHT,
- * menu TITLE, back, shot FILE. The screen at the end is saved as target/screen.png.
+ * Steps, given as arguments and applied in order: tap X Y, press X Y MS (holds the finger down
+ * for MS milliseconds, as a long press does), drag X1 Y1 X2 Y2, key LEFT|RIGHT, menu TITLE, back,
+ * shot FILE. The screen at the end is saved as target/screen.png.
  * Tests use the same steps.
  */
 package com.cyrinix.book.main;
@@ -57,6 +58,10 @@
     private final ArrayList<ShadowActivity.IntentForResult> starts = new ArrayList<>();
     private Bitmap screen;
     private float dialogX, dialogY;
+    // The dialog the finger went down on (null for the top activity) and when: the rest of
+    // that touch goes there too, as on a device.
+    private Dialog touchDialog;
+    private long touchDown;
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -81,6 +86,8 @@
                 continue;
             } else if (step.equals("tap")) {
                 tap(Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]));
+            } else if (step.equals("press")) {
+                press(Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]), Long.parseLong(steps[++i]));
             } else if (step.equals("drag")) {
                 gesture(Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]),
                         Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]));
@@ -133,6 +140,21 @@
     }
 
     /**
+     * Puts the finger down at this point and holds it there for this many milliseconds while the
+     * clock runs, so that a long press can fire, then lifts it where it went down.
+     */
+    public void press(float x, float y, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative press: " + millis);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
      * Puts the finger down at the first point and moves it through the others, ten moves to each,
      * then lifts it and waits for the page turn that follows to end.
      */
@@ -198,10 +220,14 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        if (dialog() != null) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDown = now;
+            touchDialog = dialog();
+        }
+        MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
+        if (touchDialog != null) {
             event.offsetLocation(-dialogX, -dialogY);
-            dialog().dispatchTouchEvent(event);
+            touchDialog.dispatchTouchEvent(event);
         } else {
             top().dispatchTouchEvent(event);
         }
